The offline dialog's "Refrash" button is only checked for sending a second request, and that request still gets the 500 answer. No test shows that the grid actually fills once the feed is reachable again, which is the recovery users rely on.

In the failure test, the server is set to answer /feed with 500 and "down" before start. The test then waits until ShadowDialog.getLatestDialog() is an AlertDialog, clicks the view whose text is "Refrash", and waits for server.count("/feed") to reach 2. That proves the button triggers a fetch. It does not prove the fetch is handled: the second request meets the same 500, so the path where a failed start recovers and the grid shows the channels is never run. A regression in that path, for example the retry firing a request but never attaching the result to the grid, would pass every current check.

I want a separate test for recovery rather than stretching the existing one. The existing test pins down that a failing server is retried, and I keep it exactly as it is. The new test starts against the 500 answer in the same way. It waits for the dialog, serves FEED on /feed again, presses "Refrash" and then waits for two items in the grid. Both tests need the same wait for the offline AlertDialog, so I move that wait into a small helper next to grid() that returns the dialog. I do not rewrite the old test to use it. The helper declares throws Exception so it works whatever idleUntil throws.

After the new test swaps the answer, I wait on the adapter count rather than on server.count. I am not sure that serving a path again leaves its count alone, and the count of items is what matters here anyway. After a failed start the grid may not have an adapter yet, so the condition checks for null before reading getCount. Otherwise the polling could throw instead of waiting.

With the present tests, a start against 500 followed by one click ends with two requests and an unknown grid. With the new test, the first request gets 500 and brings up the dialog, and the click's request gets FEED, so the grid must end with News and Sport, a count of 2.

@@ -86,6 +86,12 @@
         return activity.findViewById(R.id.list);
     }
 
+    /** Waits until a failed feed request has brought up the offline AlertDialog and returns it. */
+    static Dialog awaitOfflineDialog() throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheFeedInTheGrid() throws Exception {
         activity = start(server);
@@ -131,6 +137,18 @@
         // request.
         findText(offline.getWindow().getDecorView(), "Refrash").performClick();
         idleUntil(() -> server.count("/feed") == 2);
+    }
+
+    @Test
+    public void offlineDialogButtonFillsTheGridOnceTheFeedIsBack() throws Exception {
+        server.serve("/feed", 500, "down");
+        activity = start(server);
+        Dialog offline = awaitOfflineDialog();
+        // The server recovers before the button is pressed, so the request it sends gets the feed.
+        server.serve("/feed", FEED);
+        findText(offline.getWindow().getDecorView(), "Refrash").performClick();
+        // After the failed start the grid may have no adapter yet, so the wait checks for one first.
+        idleUntil(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 2);
     }
 
     @Test
